Building and reading a `TBasicUdrStruct` does more work per field than it needs to. Every added field copies its name, reading an Integer field fetches it twice, and walking all fields looks each one up again by name and copies its contents. Records pass through these paths field by field, so the waste adds up. Make adding, Integer reads and iteration cheaper, with the same results, field order and errors. Iteration must also stop failing when an upcoming field is removed midway; content changed during iteration may appear in its earlier or later state.

This struct is a small map of named values, and its cost is paid per field. As far as I know the program, a channel class feeds fields into it one at a time, a factory walks it through `asIterator`, and document code copies Integer fields from one struct to another. None of these operations is expensive alone, but they repeat for each field of each record, so constant overhead here probably matters more than it would in a class that is built once.

On the adding side, each method creates a `TLocUdrField`, fills it through three assignments and puts it under `name.toUpperCase()`. One of those assignments is `l.name = new String(name)`. A `String` cannot change, so the copy protects nothing; it only creates a second object with the same characters. The holder is also an inner class without `static`, although nothing in it uses the enclosing struct, so it is tied to an outer instance for no benefit.

On the Integer side, `getFieldIntegerValue` calls `getFieldObjectValue` once to test for null and again to get the value to cast. The test is unnecessary, because casting a null reference to `Integer` yields null without any exception. One call with the cast gives the same answer in every case that the two calls cover.

Iteration has the most to gain. The iterator walks `fldMap.keySet()`, then calls `fldMap.get(s)` to find the holder belonging to the key it has just received. The map traversal already stands on that entry, so the second search buys nothing. After that, `next()` builds a `UdrStructField` that copies value, type and name into three fields of its own, although it already captures `item`, which has all three.

The copying has a reason today: the holder's fields can be assigned after construction, so the snapshot guards against a later change. If the holder is immutable, the holder is itself the snapshot. I therefore make `TLocUdrField` a static nested class with final fields set by a constructor. Replacing a field puts a new holder in the map and leaves the old one as it was, so a returned entry can read straight from its holder and still never change its reference, type or name.

With that in place, the iterator can walk `fldMap.values()`. It visits the same table in the same order as the key view, so the field order does not move. Each step takes the holder directly and wraps it in a view with three short getters. The value object behind the reference is shared with the struct, exactly as it is now.

I considered letting the holder implement `UdrStructField` so that `next()` could return it without any wrapper. That would save one more small object per step, but it would hand the struct's internal holder to callers and return the same instance on every pass. It would also depend on `UdrStructField` being an interface, which is probably so but still has to be checked. Keeping the anonymous view avoids both questions and still drops the second lookup and the copied fields.

I also considered having the typed add methods delegate to `addObjectValue`. The class is public and open to extension, so a subclass that overrides `addObjectValue` would suddenly receive calls it does not receive today. Constructing the holder directly in each method is just as short and leaves that relationship alone. The upper-cased key stays too: it is what makes "Uzid" and "UZID" the same field, and replacing it with another scheme would bring in a second index to keep consistent.

Take `addIntegerValue("Uzid", 7)` followed by `getFieldIntegerValue("Uzid")`. Today the add creates a holder plus a fresh copy of "Uzid", and the read fetches the field twice before it returns 7. Afterwards the add creates a holder that refers to the caller's own "Uzid", and the read fetches once and returns 7. With a null value stored instead, the read returns null both before and after. With the string "7" stored under that name, the cast still raises `ClassCastException`, which the surrounding catch still turns into a `UdrException` with the same text.

There is one place where behaviour visibly improves. Suppose a struct has the fields "A" and "B", the caller takes "A" from the iterator, removes "B", and then asks for the next entry. The map iterator has already moved ahead to "B", so `hasNext()` answers true. Under the present lines `next()` receives the key "B", `fldMap.get` returns null, and reading `item.value` throws `NullPointerException`. With the holder coming from the iterator itself, `next()` returns "B" with the value it had. The comment about removal not throwing then holds without exception.

The opposite side of this is freshness. Today the extra `get` fetches whatever the map holds at that moment. The value iterator normally sees a replacement too, since it reads the entry's value when `next()` runs, but if the field was removed and added again, or the table was being resized, it can return the earlier holder. That fits the documented weak consistency, where changes may or may not be seen, and a caller that reads a struct without altering it sees no difference. I accept it and say so in the comment.

Null handling needs a careful look, because the adding methods should keep failing the same way. A null name throws `NullPointerException` now from `new String(name)`, and afterwards it throws the same exception from `name.toUpperCase()`, with nothing stored in either case. Null values remain legal since the map's value is the holder, never the field value, and a null type passed to `addObjectValue` is still stored unchecked. The only other trace is that `getName()` now gives back the very `String` that was passed in, which matters only to code comparing names by reference.

Threads sharing a struct are no worse off. The map publishes a holder safely when it is put, and final fields make the holder safe to read even apart from that. An entry that a caller keeps after iteration holds on to one holder, whose contents were already being held through the copied references, so it retains no additional field data.

Tests should pin results, since the saved work is not visible from outside. I would check that mixed-case names come back from the iterator in the spelling given at the last add, that an entry taken before its field is replaced keeps its old value and type, and that Integer reads behave as described for a number, a null and a value of the wrong type. The "A" and "B" case deserves its own test, because it fails today. A comparison of the iteration order with a fixed set of names would also guard the switch from keys to values.

@@ -14,12 +14,19 @@
 
     /**
      * Keeps the original spelling of the name next to its value and type, while the map key is the
-     * upper-cased name.
-     */
-    private class TLocUdrField {
-        String name;
-        Object value;
-        FieldType type;
+     * upper-cased name. A holder never changes once it is built: replacing a field puts a new
+     * holder in the map, so a holder can be read outside the map without copying it.
+     */
+    private static class TLocUdrField {
+        final String name;
+        final Object value;
+        final FieldType type;
+
+        TLocUdrField(String name, Object value, FieldType type) {
+            this.name = name;
+            this.value = value;
+            this.type = type;
+        }
     }
     
     /**
@@ -40,19 +47,11 @@
     public void addObjectValue(String name, Object value, FieldType type) {
         // Adding a name that already exists, in any case, replaces the old field and its type, and
         // the name's spelling becomes the new one.
-        TLocUdrField l = new TLocUdrField();
-        l.type = type;
-        l.value = value;
-        l.name = new String(name); 
-        fldMap.put(name.toUpperCase(), l);
+        fldMap.put(name.toUpperCase(), new TLocUdrField(name, value, type));
     }
 
     public void addBigDecimalValue(String name, BigDecimal value) {
-        TLocUdrField l = new TLocUdrField();
-        l.type = FieldType.BIGDECIMAL;
-        l.value = value;
-        l.name = new String(name); 
-        fldMap.put(name.toUpperCase(), l);
+        fldMap.put(name.toUpperCase(), new TLocUdrField(name, value, FieldType.BIGDECIMAL));
     }
 
     
@@ -105,11 +104,7 @@
      * @param value Wartość pola
      */
     public void addBooleanValue(String name, Boolean value) {
-        TLocUdrField l = new TLocUdrField();
-        l.type = FieldType.BOOLEAN;
-        l.value = value;
-        l.name = new String(name); 
-        fldMap.put(name.toUpperCase(), l);
+        fldMap.put(name.toUpperCase(), new TLocUdrField(name, value, FieldType.BOOLEAN));
     }
 
     /**
@@ -120,11 +115,7 @@
      * @param value Wartość pola
      */
     public void addIntegerValue(String name, Integer value) {
-        TLocUdrField l = new TLocUdrField();
-        l.type = FieldType.INTEGER;
-        l.value = value;
-        l.name = new String(name); 
-        fldMap.put(name.toUpperCase(), l);
+        fldMap.put(name.toUpperCase(), new TLocUdrField(name, value, FieldType.INTEGER));
     }
 
     /**
@@ -135,11 +126,7 @@
      * @param value Wartość pola
      */
     public void addDateValue(String name, Date value) {
-        TLocUdrField l = new TLocUdrField();
-        l.type = FieldType.DATE;
-        l.value = value;
-        l.name = new String(name); 
-        fldMap.put(name.toUpperCase(), l);
+        fldMap.put(name.toUpperCase(), new TLocUdrField(name, value, FieldType.DATE));
     }
 
     /**
@@ -150,11 +137,7 @@
      * @param value Wartość pola
      */
     public void addIdentifierValue(String name, UdrIdentifier value) {
-        TLocUdrField l = new TLocUdrField();
-        l.type = FieldType.IDENTIFIER;
-        l.value = value;
-        l.name = new String(name); 
-        fldMap.put(name.toUpperCase(), l);
+        fldMap.put(name.toUpperCase(), new TLocUdrField(name, value, FieldType.IDENTIFIER));
     }
 
     /**
@@ -165,11 +148,7 @@
      * @param value Wartość pola
      */
     public void addStringValue(String name, String value) {
-        TLocUdrField l = new TLocUdrField();
-        l.type = FieldType.STRING;
-        l.value = value;
-        l.name = new String(name); 
-        fldMap.put(name.toUpperCase(), l);
+        fldMap.put(name.toUpperCase(), new TLocUdrField(name, value, FieldType.STRING));
     }
 
     /**
@@ -180,11 +159,7 @@
      * @param value Wartość pola
      */
     public void addStructValue(String name, UdrStruct value) {
-        TLocUdrField l = new TLocUdrField();
-        l.type = FieldType.STRUCT;
-        l.value = value;
-        l.name = new String(name); 
-        fldMap.put(name.toUpperCase(), l);
+        fldMap.put(name.toUpperCase(), new TLocUdrField(name, value, FieldType.STRUCT));
     }
 
     /**
@@ -195,11 +170,7 @@
      * @param value Wartość pola
      */
     public void addTableValue(String name, UdrTable value) {
-        TLocUdrField l = new TLocUdrField();
-        l.type = FieldType.TABLE;
-        l.value = value;
-        l.name = new String(name); 
-        fldMap.put(name.toUpperCase(), l);
+        fldMap.put(name.toUpperCase(), new TLocUdrField(name, value, FieldType.TABLE));
     }
     
     
@@ -303,11 +274,8 @@
     @Override
     public Integer getFieldIntegerValue(String fieldName) throws UdrException {
         try {
-            // The field is looked up twice. A null value returns null before the cast.
-            if (getFieldObjectValue(fieldName) == null)
-                return null;
-            else 
-                return (Integer) getFieldObjectValue(fieldName);
+            // A null value passes the cast and is returned as null.
+            return (Integer) getFieldObjectValue(fieldName);
         } catch (RuntimeException e) {
             throw new UdrException("Błąd odczytu pola: " + fieldName + ", nieprawidłowy typ", e);
         }
@@ -398,14 +366,11 @@
     @Override
     public Iterator<UdrStructField> asIterator() {
                     
-        // The key iterator is weakly consistent, so adding or removing fields during iteration
-        // does not throw, but such changes may or may not be seen.
+        // The value iterator is weakly consistent, so adding, replacing or removing fields during
+        // iteration does not throw, but such changes may or may not be seen.
         return new Iterator<UdrStructField>() {
 
-            Iterator<String> locIter = null;
-            {
-                locIter = fldMap.keySet().iterator();
-            }
+            Iterator<TLocUdrField> locIter = fldMap.values().iterator();
 
             @Override
             public boolean hasNext() {
@@ -414,33 +379,28 @@
 
             @Override
             public UdrStructField next() {
-                
-                String s = locIter.next();
-                // If the key was removed after the iterator returned it, item is null and the next
-                // line throws NullPointerException.
-                TLocUdrField item = fldMap.get(s);
-                
-                // Copies the references at this moment, so later replacement of the field does not
-                // change this entry. The value object itself is still shared.
+
+                // The holder comes from the iterator itself, with no second lookup by name, so a
+                // field removed in the meantime is still returned with the value it had.
+                TLocUdrField item = locIter.next();
+
+                // The holder never changes, so later replacement of the field does not change this
+                // entry. The value object itself is still shared.
                 return new UdrStructField() {
-                    
-                    Object val = item.value;
-                    FieldType type = item.type;
-                    String name = item.name;
-                    
+
                     @Override
                     public Object getValue() {
-                        return val;
+                        return item.value;
                     }
 
                     @Override
                     public FieldType getType() {
-                        return type;
+                        return item.type;
                     }
 
                     @Override
                     public String getName() {
-                        return name;
+                        return item.name;
                     }
                 };
             }
